Activating an item of the mnemonic popup menu, by mnemonic, accelerator, Enter, Space or mouse release, always leaves the menu open. That suits check boxes that are ticked in a row, but not a one-shot command, whose listener runs with the popup still on screen. Let users of the class choose, for a whole menu including its submenus, whether activation closes it, and let a single item of any of the three kinds differ from its menu. The menu should be gone before the action listeners run. Existing menus must keep staying open unless told otherwise, and disabled items must close nothing.

Every way of activating an item ends in activateItem, and that method does two things for an enabled item: it flips the selection if the model is a toggle model, and it calls actionPerformed with a fresh ActionEvent. Nothing in it touches the menu selection. In Swing a popup menu goes away when the selection path held by the MenuSelectionManager is cleared, so a menu built from these items stays on screen after a successful activation.

The mouse path cannot make up for this. On a release inside the item, handleMouse calls activateItem and then consumes the event, and each item class passes an event on to its superclass only if it is not consumed. The look and feel's usual release handling, which would close the menu, therefore never sees the release. The key paths consume their event too, and the mnemonic path even sets the selected path to the menu and the item just before activating, which keeps the popup firmly open.

For a run of check boxes this is good behaviour, because someone setting up a filter wants to tick several in one go. CommentsPanel builds its filter menu out of MnemonicCheckBoxItem entries in just this way, several of them labelled with the same "all" text, and it uses the plain constructors. So the present behaviour has to remain the default, and that class has to get it without calling anything new.

For a command it is wrong. If a plain item opens a dialog, its listener runs while the popup is still showing, and the caller has to clear the menu selection by hand in every such listener. The two needs can also meet in one menu: a set of check boxes that should stay open, and a command below them that should dismiss the lot. That rules out a single fixed rule for the class.

I considered deciding by item kind, closing for MnemonicMenuItem and staying open for the radio and check-box items. It is tempting because it needs no settings, but it would change what existing plain items do, and it guesses wrongly for a radio choice that should dismiss the menu. A flag on the menu alone cannot express the mixed case, and a flag on each item alone makes a long menu tedious to set up. I settle on both: a boolean on the menu that starts out false, and an optional Boolean on each item that is null until someone sets it.

The three values on the item matter. Had I used a primitive on the item, an item that was never configured would look the same as one that insists on staying open, and the menu's setting could never reach it. With null meaning "follow the menu", closesMenu reads the item's own choice first and asks the menu only when there is none. It also means the order of setup does not matter, since the menu's value is read at activation and not copied when an item is added.

Finding the menu takes some care. A direct child has the MnemonicPopupMenu as its parent, but an item in a submenu sits in the plain JPopupMenu that belongs to a JMenu, and the invoker of that popup is the JMenu. So the lookup climbs from popup to invoking JMenu to the next popup until it meets a MnemonicPopupMenu. If it runs out of popups the answer is false, so an item used in some other menu stays as it is today unless it has a setting of its own. The only import this needs is JMenu.

The order inside activateItem is deliberate. The disabled check stays first, so a disabled item closes nothing. The flip comes next, then the closing, then the event. Flipping before closing means that a listener on the popup's disappearance already reads the new selected state. Closing before firing means that an action listener that opens a dialog does so with the popup gone, which is also how Swing's own menu items behave.

Which MenuSelectionManager to clear is a smaller question. The key handler is handed one as select, and it already uses that one to set the path, so clearing a different one would be inconsistent. I pass the manager into activateItem as a parameter: the key paths give select, and handleMouse, which receives none, gives the default manager. In ordinary use the two are probably the same object.

Take a plain item with mnemonic VK_C in a menu, and Alt+C pressed. Under the present lines the selected path becomes the menu and the item, the listeners run, and the path is still those two elements afterwards. With the menu set to close on activation and the item's own setting null, the path is set the same way, closesMenu returns true, clearSelectedPath empties it, and only then do the listeners run. With the menu left alone, closesMenu returns false and the result is what it is now.

Now take an unselected check-box item in a menu that closes, with the item's own setting at FALSE, and a mouse release inside it. Today it becomes selected, the event fires and the popup stays. Under the new lines the own setting wins over the menu's true, so the outcome is again selected, fired and still open. If the own setting is set back to null, the same release selects it, closes the menu and then fires.

Enter and Space need one more thought. The press activates, and when that closes the menu, the path is empty by the time the key is released. A release that still arrives here finds no item in the path and is not consumed, and more likely it goes to whatever has the focus. The same thing happens with standard menu items, so I accept it, but the comment beside that call claims that all events of the key are consumed, and it has to say what happens after a close. The behaviour of a focused button or text field after such a close is worth checking by hand.

The item classes each carry their own field and accessor pair. They extend three different Swing classes, so there is no common base to hold the state, and they already repeat getMenuItem and processMouseEvent for the same reason. The private MnemonicItem interface gains only the getter, because the static code reads the value and never sets it. The interface is private, so nothing outside can be implementing it, and subclasses of the public item classes inherit the new methods.

A test should first pin the default: a fresh menu and fresh items of all three kinds leave the selected path alone, by key and by mouse. Then it should set the menu to close and assert, from inside an action listener, that the path is already empty and that a check box already reads its new state. Further cases are an item at FALSE in a closing menu, one at TRUE in a menu that stays open, a disabled item, which must neither fire nor clear the path, and an item inside a JMenu, which must follow the outer menu.

@@ -5,6 +5,11 @@
  * interface, so processKeyEvent can find those items among the menu's children. activateItem then
  * fires them through actionPerformed, which re-fires the event to the item's own listeners. Toggle
  * items have their selection flipped before the event fires, and disabled items are skipped.
+ *
+ * By default the menu stays open after an activation, so that several items can be toggled in a
+ * row. setCloseOnActivation on the menu changes that for all of its items, and the method of the
+ * same name on an item overrides the menu for that item. A menu that closes does so before the
+ * event fires.
  */
 package com.solvalio.pdf.ui;
 
@@ -19,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -37,6 +43,27 @@
 		super(label);
 	}
 
+	// false keeps the menu open after an activation
+	private boolean closeOnActivation;
+
+	/**
+	 * Tells whether activating an item closes this menu. Items with a setting of their own do not
+	 * follow this value.
+	 */
+	public boolean isCloseOnActivation() {
+		return closeOnActivation;
+	}
+
+	/**
+	 * Chooses whether activating an item closes this menu. The initial value is false. It holds for
+	 * the items of this menu and of its submenus, except those whose own setCloseOnActivation was
+	 * called with a non-null value. The value is read at each activation, so it may be set before
+	 * or after the items are added.
+	 */
+	public void setCloseOnActivation(boolean closeOnActivation) {
+		this.closeOnActivation = closeOnActivation;
+	}
+
 	/**
 	 * Plain item; its constructors only forward to JMenuItem.
 	 */
@@ -63,6 +90,25 @@
 
 		public MnemonicMenuItem(String text, int mnemonic) {
 			super(text, mnemonic);
+		}
+
+		// null means that the item follows its menu
+		private Boolean closeOnActivation;
+
+		/**
+		 * This item's own setting, or null if it follows its menu.
+		 */
+		@Override
+		public Boolean getCloseOnActivation() {
+			return closeOnActivation;
+		}
+
+		/**
+		 * TRUE closes the menu when this item is activated and FALSE keeps it open, whatever the
+		 * menu says. null, the initial value, follows the menu.
+		 */
+		public void setCloseOnActivation(Boolean closeOnActivation) {
+			this.closeOnActivation = closeOnActivation;
 		}
 
 		/**
@@ -122,6 +168,25 @@
 			super(text, icon, selected);
 		}
 
+		// null means that the item follows its menu
+		private Boolean closeOnActivation;
+
+		/**
+		 * This item's own setting, or null if it follows its menu.
+		 */
+		@Override
+		public Boolean getCloseOnActivation() {
+			return closeOnActivation;
+		}
+
+		/**
+		 * TRUE closes the menu when this item is activated and FALSE keeps it open, whatever the
+		 * menu says. null, the initial value, follows the menu.
+		 */
+		public void setCloseOnActivation(Boolean closeOnActivation) {
+			this.closeOnActivation = closeOnActivation;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			super.fireActionPerformed(e);
@@ -171,6 +236,25 @@
 
 		public MnemonicCheckBoxItem(String text, Icon icon, boolean selected) {
 			super(text, icon, selected);
+		}
+
+		// null means that the item follows its menu
+		private Boolean closeOnActivation;
+
+		/**
+		 * This item's own setting, or null if it follows its menu.
+		 */
+		@Override
+		public Boolean getCloseOnActivation() {
+			return closeOnActivation;
+		}
+
+		/**
+		 * TRUE closes the menu when this item is activated and FALSE keeps it open, whatever the
+		 * menu says. null, the initial value, follows the menu.
+		 */
+		public void setCloseOnActivation(Boolean closeOnActivation) {
+			this.closeOnActivation = closeOnActivation;
 		}
 
 		@Override
@@ -214,7 +298,7 @@
 					if(ks.equals(mnemonicKeyStroke(item)) || ks.equals(item.getAccelerator())) {
 						evt.consume();
 						select.setSelectedPath(new MenuElement[]{this, item});
-						activateItem(menuItem, evt.getModifiers());
+						activateItem(menuItem, evt.getModifiers(), select);
 						// Only the first matching child fires; a later item with the same mnemonic
 						// or accelerator is never reached.
 						return;
@@ -231,10 +315,12 @@
 
 					if (item instanceof MnemonicItem) {
 						evt.consume();
-						// Press, release and typed events of the key are all consumed, but only
-						// the press activates, so one keystroke fires the item once.
+						// Every event of the key that finds an item here is consumed, but only
+						// the press activates, so one keystroke fires the item once. If the press
+						// closes the menu, the selection path is empty afterwards and the release
+						// finds no item.
 						if(evt.getID() == KeyEvent.KEY_PRESSED) {
-							activateItem((MnemonicItem)item, evt.getModifiers() );
+							activateItem((MnemonicItem)item, evt.getModifiers(), select);
 						}
 						return;
 					}
@@ -259,7 +345,7 @@
 	private static void handleMouse(MnemonicItem menuItem, MouseEvent evt) {
 		if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
 			if (menuItem.getMenuItem().contains(evt.getPoint())){
-				activateItem(menuItem, evt.getModifiers());
+				activateItem(menuItem, evt.getModifiers(), MenuSelectionManager.defaultManager());
 			}
 			evt.consume();
 		}
@@ -267,9 +353,10 @@
 
 	/**
 	 * The new ActionEvent has the item as its source, the item's action command, and the time of
-	 * the most recent event on the queue.
-	 */
-	private static void activateItem(MnemonicItem menuItem, int modifiers) {
+	 * the most recent event on the queue. If the item is to close its menu, the path of the given
+	 * selection manager is cleared before the event fires.
+	 */
+	private static void activateItem(MnemonicItem menuItem, int modifiers, MenuSelectionManager select) {
 		JMenuItem item = menuItem.getMenuItem();
 
 		if (!menuItem.getMenuItem().isEnabled())
@@ -278,6 +365,12 @@
 		// The flip happens before firing, so listeners read the new selected state.
 		if(item.getModel() instanceof JToggleButton.ToggleButtonModel) { 
 			item.setSelected(!item.isSelected());
+		}
+
+		// Closing comes after the flip, so popup listeners read the new selected state too, and
+		// before firing, so a listener that opens a dialog does not leave the menu showing.
+		if(closesMenu(menuItem)) {
+			select.clearSelectedPath();
 		}
 
 		menuItem.actionPerformed(new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED,
@@ -287,10 +380,34 @@
 	}
 
 	/**
+	 * The item's own setting wins. Without one, the nearest MnemonicPopupMenu above the item
+	 * decides; an item that has none above it leaves its menu open.
+	 */
+	private static boolean closesMenu(MnemonicItem menuItem) {
+		Boolean ownSetting = menuItem.getCloseOnActivation();
+		if (ownSetting != null)
+			return ownSetting.booleanValue();
+
+		Component holder = menuItem.getMenuItem().getParent();
+		while(holder instanceof JPopupMenu) {
+			if(holder instanceof MnemonicPopupMenu)
+				return ((MnemonicPopupMenu)holder).isCloseOnActivation();
+
+			// The popup of a submenu is invoked by its JMenu, which sits in the next menu up.
+			Component invoker = ((JPopupMenu)holder).getInvoker();
+			holder = invoker instanceof JMenu ? invoker.getParent() : null;
+		}
+		return false;
+	}
+
+	/**
 	 * Lets activateItem treat the three item classes alike: the ActionListener side is how they
-	 * are fired, and getMenuItem returns the Swing component.
+	 * are fired, getMenuItem returns the Swing component, and getCloseOnActivation returns the
+	 * item's own setting, or null if the item follows its menu.
 	 */
 	private static interface MnemonicItem extends ActionListener {
 		JMenuItem getMenuItem();
+
+		Boolean getCloseOnActivation();
 	}
 }
